The selected passenger in the seat-selection row is always drawn in the same fixed green, with a white number in the circle. A screen with a different colour scheme cannot match it. Let the code that hosts the row choose the colour of the selected passenger and of the number inside its circle, while running or before first display. Screens that choose nothing must look exactly as now.

When drawItem reaches the position equal to selectedIndex, it sets textPaint and circlePaint to 0xff7ab754 and numberPaint to 0xffffffff before drawing the circle and the number. All three values are literals in the drawing code, so no caller can influence them. The view already lets its owner decide which passenger is selected, but not how that selection looks, and a host with a blue or orange theme is left with a green highlight.

I want two values, not one. The name and the filled circle share a colour today and should keep sharing it, because together they read as one mark. The number sits on top of that circle, so its legibility depends on the fill. With a dark blue such as 0xff1565c0, white digits are fine. With an amber such as 0xffffb300 they are hard to read, and the host will want something like 0xff333333. Working out a contrasting number colour inside the view would spare the caller one argument, but it would be a guess about taste, and it could turn the default white into something else. Passing both colours in one call also avoids a half-updated highlight.

A styled XML attribute would be the other obvious route. However, the seat-selection activity builds this view in code with a null attribute set, so an attribute in a layout would never reach it, and it would need a resource declaration as well. A setter beside setSelectedIndex suits that caller and also works after the row is on screen. It takes resolved ARGB values, not resource ids, in the same form as the literals it replaces. The comment has to say that alpha counts, since 0x1565c0 without the leading ff would draw nothing visible.

The new fields start at 0xff7ab754 and 0xffffffff. For a row with selectedIndex 1 and no call to the setter, the second passenger therefore gets the same green name and circle and the same white digit as under the present lines. After a call with 0xffffb300 and 0xff333333, that passenger gets an amber name and circle with a dark digit, where the present lines can only give green and white. The setter stores the pair and calls invalidate, as setSelectedIndex does, so a change while the row is showing appears on the next draw. Colour has no effect on size, so no new layout is needed.

The paints are fields of the view, so a colour set for the selected passenger would leak into the next one unless it is reset after drawing. I still have to check that the reset uses the normal grey values and does not depend on the highlight literals. A test should draw the row on a bitmap and pin three things: the default colours without any call, both custom colours on the selected passenger, and an unselected passenger drawn after it keeping its usual colours.

@@ -64,6 +64,10 @@
 	private Paint highlightPaint;
 	private Paint circlePaint;
 	private TextPaint numberPaint;
+	/// 选中乘机人的姓名和圆圈颜色
+	private int selectedColor = 0xff7ab754;
+	/// 选中乘机人圆圈内序号的颜色
+	private int selectedNumberColor = 0xffffffff;
 	private float textHeight;
 	/**
 	 * Half the delete icon's height; bubbles and text start this far down, so each icon's centre
@@ -175,9 +179,9 @@
 		float centerY = top + textHeight/2;
 
 		if (selectedIndex == position) {
-			textPaint.setColor(0xff7ab754);
-			circlePaint.setColor(0xff7ab754);
-			numberPaint.setColor(0xffffffff);
+			textPaint.setColor(selectedColor);
+			circlePaint.setColor(selectedColor);
+			numberPaint.setColor(selectedNumberColor);
 			canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
 			centerY += numberHeight/2;
 			canvas.drawText(String.valueOf(position + 1), centerX - numberWidth/2, centerY, numberPaint);
@@ -250,6 +254,18 @@
 	/// 设置当前选中的乘机人
 	public final void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+		invalidate();
+	}
+	/**
+	 * Sets the colours of the selected passenger. Both are ARGB values, not resource ids, and
+	 * need their alpha byte, e.g. 0xff1565c0.
+	 *
+	 * @param color colour of the name and of the filled circle
+	 * @param numberColor colour of the number drawn on that circle; it should contrast with color
+	 */
+	public final void setSelectedColors(int color, int numberColor) {
+		this.selectedColor = color;
+		this.selectedNumberColor = numberColor;
 		invalidate();
 	}
 	// 设置事件监听器
